Every screen built on the base activity has its text size pinned to a font scale of 1, whatever the user picks in the system text size settings. There is no way for a single screen to choose otherwise. A reading or accessibility-oriented screen cannot honour the user's larger text, and a dense screen cannot use a slightly different fixed size. Subclasses should be able to pick the fixed font scale they want, or opt out of the pinning and follow the system setting. Screens that change nothing must keep today's behaviour exactly.

Today `getResources` always builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it into the resources with `updateConfiguration`. `setToDefaults` sets `fontScale` to 1, so the system font scale is discarded on every read. The same call also resets every other configuration field, as the comment there admits. The value is hard-wired, and nothing in the class lets a subclass influence it. Every other piece of per-screen policy in this class goes through an overridable hook such as `setupWindow` or `initParams`, so this one stands out as the only fixed decision.

I want an overridable method that returns the font scale to force. It defaults to 1, so existing activities see no difference. A non-positive value means "do not force anything". I prefer a single float hook over a separate boolean "lock font scale" hook plus a scale hook. One method covers three cases: the default lock, a custom fixed scale, and following the system. That keeps the surface small, and subclasses cannot end up with two hooks that contradict each other.

When a subclass opts out, the method should return `super.getResources()` untouched. Then neither the font scale nor the other fields that `setToDefaults` would wipe are changed. Keeping the other fields intact is the point of opting out: an activity that wants the system text size should also keep the system locale and the rest of the configuration. When a scale is forced, I keep the current approach of `setToDefaults` followed by `updateConfiguration`, and only assign `config.fontScale` in between. The existing comment about every other field being reset stays true for that path. Changing how locked screens treat locale or orientation is outside this request, and other screens probably rely on it.

For readability I add two protected constants, one for the default scale of 1 and one for the "follow system" sentinel of 0. Subclasses can then write `return FOLLOW_SYSTEM_FONT_SCALE;` instead of a magic number. The hook itself goes at the end of the class, after `showSoftInput`, with a javadoc that explains both uses. The class header comment currently says the activity "applies a default Configuration whenever resources are read". With this change that is only true by default, so the header needs to mention that the scale is chosen by the hook and can be turned off.

There are a few edge cases. `getResources` is called very early, during `super.onCreate` and possibly while the base context is being attached, long before `initParams` runs. So an override of the hook must not depend on fields that `onCreate` or the later hooks set up. It should return a constant or something derived from static state, and I say so in the javadoc. NaN is another trap: `fontScale <= 0f` is false for NaN, so NaN would be written into the configuration. I treat NaN like a non-positive value and fall back to the system setting, since that is the safest interpretation of a nonsensical scale.

Nothing else in the class has to change. The `onCreate` ordering, the handler field and `onDestroy` are unaffected. The MVVM subclass overrides `initPresenter` and `showSoftInput` but not `getResources`, so it inherits the default lock exactly as now. Its two overrides still match the same signatures.

Two examples, with the system text size set to 1.3. Under the present lines, any activity gets `fontScale` 1.0, so its text renders at 100%. Under the new lines, an activity that does not override the hook gets `getFontScale()` = 1.0. The same default configuration is applied and the result is again 1.0. An activity returning 1.15f gets a default configuration with `fontScale` 1.15, whatever the system value. An activity returning `FOLLOW_SYSTEM_FONT_SCALE` gets the resources back unchanged, so `fontScale` stays 1.3 and its locale is whatever the system reports.

A test should pin down these three cases by reading `getResources().getConfiguration().fontScale` from a started activity while the system scale is set to something other than 1. The default subclass should report 1.0, a subclass returning a custom value should report that value, and a following subclass should report the system value. A fourth case should return `Float.NaN` and expect the system value, so the NaN fallback cannot regress silently.

@@ -2,8 +2,9 @@
  * Base activity that inflates a data-binding layout and calls the BaseView setup hooks in a fixed
  * order from onCreate. The order is setupWindow, then the binding, then initParams, initPresenter,
  * initView, loadData and onViewReady. Each hook override only delegates to the BaseView default,
- * so subclasses override them to add behaviour. It also applies a default Configuration whenever
- * resources are read, and owns a main-thread handler that is cleared on destroy.
+ * so subclasses override them to add behaviour. Whenever resources are read it applies a default
+ * Configuration with the font scale returned by getFontScale, unless a subclass opts out of that by
+ * returning FOLLOW_SYSTEM_FONT_SCALE. It also owns a main-thread handler that is cleared on destroy.
  */
 package com.dravonix.hoslam.base;
 
@@ -29,6 +30,16 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Font scale forced by getResources unless a subclass picks another one.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Returning this (or any non-positive value) from getFontScale keeps the system font scale.
+     */
+    protected static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+
+    /**
      * 初始化参数
      */
     @Override
@@ -41,12 +52,19 @@
      */
     @Override
     public Resources getResources() {
-        // A default Configuration is applied on each call, which sets the font scale back to 1 so
-        // the system text size setting has no effect. Every other configuration field is reset to
-        // its default as well.
         Resources res = super.getResources();
+        float fontScale = getFontScale();
+        if (fontScale <= FOLLOW_SYSTEM_FONT_SCALE || Float.isNaN(fontScale)) {
+            // The subclass opted out, so the system text size setting and the rest of the
+            // configuration are left as they are.
+            return res;
+        }
+        // A default Configuration is applied on each call, with the font scale set to the value
+        // from getFontScale, so the system text size setting has no effect. Every other
+        // configuration field is reset to its default as well.
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = fontScale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
@@ -134,4 +152,15 @@
     public void showSoftInput(View view){
         BaseView.super.showSoftInput(view);
     }
+
+    /**
+     * 文字缩放比例
+     * <p>
+     * Returns the font scale forced on this activity's resources. Return FOLLOW_SYSTEM_FONT_SCALE
+     * to keep the system text size setting. This is called from getResources, possibly before
+     * onCreate, so overrides must not depend on state set up by the init hooks.
+     */
+    protected float getFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 }
